Error recovery ignores what the caller does after playback fails. Pausing or stopping while a retry is pending, or while the source is still preparing, does not hold: playback starts anyway. An error on a paused player restarts it too. Starting another URL inherits the old source's saved position, used-up retries and pending retry, and a seek made just before or after a failure is lost.

Recovery should respect the latest pause, stop, resume, seek or new source. One failure should lead to one retry. Retry limits and delays, and the error reports once retries run out, stay as they are.

The weak spot is the gap between an error and the retry that answers it. Today onError resets the player, bumps a counter and posts an anonymous Runnable to mHandler that calls reTry after 1000 ms for live or 500 ms for on-demand media. Nothing keeps a reference to that Runnable, and nothing records that a retry is owed, so no other method can cancel it, hold it or even know about it.

The consequences follow directly. If onPausePlay runs 200 ms after an on-demand error, it calls pause and reports the pause, yet the Runnable still fires 300 ms later and prepares the URL with prepareAndPlay. onStopPlay has the same hole. The listener has been told that playback is paused or stopped, and then the video comes back. An error that arrives while the player is already paused does the same, because onError never asks whether the caller still wants playback.

A second group of problems comes from state that outlives its source. onStartPlay stores the callback and the URL and prepares, but leaves currentPosition, inSeek and both retry counters alone. Suppose the first video has its saved position at 95000 and the caller starts a second URL that fails before its first tick. reTry then seeks the second video to 95000. With the new lines currentPosition is 0 at that point, so the retry begins at the start. Likewise, a source that has used all three counted retries leaves the next one none until a frame is rendered, whereas a new start should come with the full allowance.

Seeking is the third part. seekTo hands position * 1000 to the player and sets inSeek, but does not save the target, and ticks skip reading the position while inSeek is true. Take a saved position of 30000 and a call to seekTo(120), with an error before the seek completes: the retry goes back to 30000. If I save the target when the seek is requested, the retry goes to 120000. The same saving covers a seek made during the wait, when the player has just been reset and a direct seek probably has nothing to act on.

I want one owner for all this, so I gather the counters, the waiting flag and the caller's pause into a small inner class, RetryControl, which is itself the Runnable being posted. That gives removeCallbacks a stable object to work with. Calling removeCallbacksAndMessages(null) on mHandler in each method would be shorter, but it only cancels. After a pause during the wait I also need to remember that the player was reset and still needs its URL prepared, otherwise a later resume calls play on a player with nothing loaded.

That is why pause and stop hold the retry and do not discard it. halt removes the queued callback but leaves waiting true. When the caller resumes, resumePlayerState sees the waiting retry and goes through reTry, whatever the kind of source. Without that check a source for which isLocalSource is false would only reach start, which is not enough after a reset. Resuming during an ordinary wait also retries at once, and because reTry clears the queued callback there is no second preparation half a second later.

The pause must also hold while the source is preparing. At that stage pause probably finds isPlaying false and does nothing, and onPrepared then calls play unconditionally. I make onPrepared check the halted flag, which covers the first preparation as well as a retry. A later resume starts the prepared player through the normal route, since the flag is lifted before start is called.

For that check to mean anything in the retry path, onPrepared has to be the only place where playback begins. reTry currently uses prepareAndPlay, which by its name starts playing by itself and could override a pause. onStartPlay already relies on prepareToPlay followed by play in onPrepared, so I use the same pair in reTry. The seek stays directly after the prepare call, where it is now. I have not established how the library treats a seek at that moment after prepareToPlay, so resuming an on-demand video at its old position should be checked on a device.

The retry allowance itself keeps its arithmetic. Other errors cost one retry each, so the fourth in a row is reported. Invalid-input errors cost one retry per three, so nine are retried and the tenth is reported. spend performs the same comparison and the same increments as the present onError, and the first-frame listener still sets both counters to zero. Only a new start now resets them too, so a caller that restarts a broken URL from its error callback will see retries before the next report where it could previously get the report immediately.

Bursts of errors need a decision. At present two errors 50 ms apart post two retries and spend twice, so one failure can prepare the URL twice and use up the allowance early. Once a retry is waiting the player has already been reset, so I treat a further error as part of the same failure and return early. Nothing is lost by that: the waiting retry is either queued or held for the caller, and if it fails in turn, the new error is counted normally because reTry clears the flag before preparing.

seekTo has to lift a pause, because it already calls play so that a paused player resumes after the seek. When a retry is held and the caller seeks, I therefore run reTry immediately with the new target. When the retry is merely queued, I save the target and let the timer finish, so dragging a seek bar does not prepare the URL over and over. Live streams never enter this branch. rePlay gets a similar rule: if a retry is waiting it goes through reTry, since resetting and playing an already reset player would not load the URL.

Starting a new source also has to stop the progress tick. If a tick queued for the old source fired after currentPosition was set to 0, and the player still counted as playing, it could write the old position back. The first rendered frame starts the tick again, so the caller only loses progress reports between the new start and that frame. releasePlay needs to clear the queued retry before mHandler becomes null; otherwise it could later fire into a player rebuilt by getPlayerView and prepare the old URL there.

Saving the seek target slightly widens the meaning of currentPosition. getCurrentPosition returns the saved value when the player is not playing, so after a seek that can now be the target and not the last tick's reading. I think that is the more honest number, and the comments on the field and on that method need to say so. The comments about resuming, preparing and replaying also change, because each would otherwise describe the old behaviour.

Tests should use a fake player and a controllable looper. They should pin that a pause or stop during the 500 ms wait leads to no preparation until a resume, which then prepares exactly once, and that an error on a paused player is held in the same way. They should also check that a pause before onPrepared prevents play, that a new URL retries from 0 with three counted attempts, that seekTo(12) followed by an error retries at 12000, and that two quick errors spend one retry. The fourth ordinary error and the tenth invalid-input error must still be reported.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Aliyun AliVcMediaPlayer behind the HgAliPlayer interface for live or on-demand
  * playback on a SurfaceView. A caller starts playback with onStartPlay, which only prepares the
- * URL; onPrepared then calls play, and the first-frame listener resets the retry counters, starts
- * a one-second progress tick and reports the start. Errors are retried after a short delay by
- * preparing the stored URL again, and are passed to the listener and callback only once the retry
- * budget runs out. The stored URL, the last known position and the seek flag are shared between
- * the player callbacks, the retry path and the progress tick.
+ * URL; onPrepared then calls play unless the caller has paused or stopped meanwhile, and the
+ * first-frame listener resets the retry counters, starts a one-second progress tick and reports
+ * the start. Errors are retried after a short delay by preparing the stored URL again, and are
+ * passed to the listener and callback only once the retry budget runs out. RetryControl keeps the
+ * budget and the retry that is still owed, so that a pause or stop holds it, a resume or seek
+ * brings it back and a new source drops it. The stored URL, the last known position and the seek
+ * flag are shared between the player callbacks, the retry path and the progress tick.
  */
 package com.zenbefen.android.factory.aliplayer;
 
@@ -59,14 +61,15 @@
     private ProgressUpdateTimer mProgressUpdateTimer = new ProgressUpdateTimer(this);
 
     /**
-     * Set by seekTo and cleared by the seek-complete listener, retries, replay and completion;
-     * while true, progress ticks skip reading the position so a half-done seek is not reported.
+     * Set by seekTo and cleared by the seek-complete listener, retries, replay, completion and a
+     * new source; while true, progress ticks skip reading the position so a half-done seek is not
+     * reported.
      */
     private boolean inSeek = false; //是否在seek过程中。
 
     /**
-     * Position saved by each progress tick and used by reTry to seek back after preparing again; 0
-     * until the first tick.
+     * Position in milliseconds saved by each progress tick and by seekTo, and used by reTry to seek
+     * back after preparing again; onStartPlay sets it to 0 so a new source never inherits it.
      */
     private int currentPosition;
 
@@ -81,11 +84,9 @@
     private SurfaceView mPlayerView;
 
     /**
-     * retryCount counts consumed retries against the limit of 3 in onError; inputFileTry counts
-     * invalid-input errors, and each three of them cost one retryCount.
-     */
-    private int retryCount = 0;
-    private int inputFileTry = 0;
+     * Retry budget, the retry still owed after an error, and whether the caller wants playback.
+     */
+    private final RetryControl mRetryControl = new RetryControl();
 
     /**
      * 播放器
@@ -145,8 +146,7 @@
             public void onFrameInfoListener() {
                 // A rendered frame counts as success, so both retry counters start over and later
                 // errors get the full retry budget again.
-                retryCount = 0;
-                inputFileTry = 0;
+                mRetryControl.resetBudget();
                 startProgressUpdateTimer();
                 resultStart();
                 resultPlaying();
@@ -185,6 +185,14 @@
         System.out.println(TAG + "--onStartPlay:" + url);
         this.playerCallback = mCallback;
         playUrl = url;
+        // The previous source leaves nothing behind: its waiting retry, spent budget, position and
+        // unfinished seek are dropped. The tick stops as well, because a late one could store the
+        // old position again; the first frame starts it anew.
+        mRetryControl.clear();
+        mRetryControl.resetBudget();
+        stopProgressUpdateTimer();
+        inSeek = false;
+        currentPosition = 0;
         // Only prepares; playback starts in onPrepared.
         if (mAliVcPlayer != null) {
             mAliVcPlayer.prepareToPlay(playUrl);
@@ -195,7 +203,7 @@
     public void onResumePlay() {
         Log.d(TAG, "onResumePlay");
         // Toggles: a playing player is paused; a stopped one is restarted from the URL for local
-        // sources or simply resumed otherwise.
+        // sources or when a retry is still owed, and simply resumed otherwise.
         resumePlayerState();
         resultPlaying();
     }
@@ -203,6 +211,9 @@
     @Override
     public void onPausePlay() {
         Log.d(TAG, "onPausePlay");
+        // Also covers the times when there is nothing to pause yet: while a retry is waiting and
+        // while the source is being prepared.
+        mRetryControl.halt();
         pause();
         resultPause();
     }
@@ -210,6 +221,7 @@
     @Override
     public void onStopPlay() {
         Log.d(TAG, "onStopPlay");
+        mRetryControl.halt();
         if (mAliVcPlayer != null) {
             mAliVcPlayer.stop();
         }
@@ -223,6 +235,9 @@
     @Override
     public void releasePlay() {
         Log.d(TAG, "releasePlay");
+        // Must happen while mHandler is still set, or a queued retry would fire into a player that
+        // getPlayerView has built since.
+        mRetryControl.clear();
         if (mAliVcPlayer != null) {
             mAliVcPlayer.destroy();
             mAliVcPlayer = null;
@@ -265,9 +280,13 @@
     private void resumePlayerState() {
         if (mAliVcPlayer != null) {
             if (mAliVcPlayer.isPlaying()) {
+                mRetryControl.halt();
                 pause();
             } else {
-                if (isLocalSource()) {
+                mRetryControl.allow();
+                // With a retry owed the player has been reset, so play alone is not enough and the
+                // URL has to be prepared again whatever the source is.
+                if (mRetryControl.isWaiting() || isLocalSource()) {
                     reTry();
                 } else {
                     start();
@@ -278,13 +297,16 @@
 
     /**
      * Prepares the stored URL from the start and, for on-demand media, seeks to the last saved
-     * position so playback continues where the ticks left off; live streams have no position to
-     * restore.
+     * position so playback continues where the ticks or the last seek left off; live streams have
+     * no position to restore. Playback itself starts in onPrepared, so a pause that arrives during
+     * the preparation still counts.
      */
     private void reTry() {
         inSeek = false;
         if (mAliVcPlayer != null) {
-            mAliVcPlayer.prepareAndPlay(playUrl);
+            // This attempt answers any retry still owed, so a queued one must not follow it.
+            mRetryControl.clear();
+            mAliVcPlayer.prepareToPlay(playUrl);
             if (!isLivePlay){
                 mAliVcPlayer.seekTo(currentPosition);
             }
@@ -292,13 +314,131 @@
     }
 
     /**
-     * Resets and plays without preparing the URL again, unlike reTry.
+     * Resets and plays without preparing the URL again, unlike reTry; only when a retry is still
+     * owed does it go through reTry, since the player has then already been reset.
      */
     public void rePlay() {
         inSeek = false;
         if (mAliVcPlayer != null) {
+            if (mRetryControl.isWaiting()) {
+                reTry();
+                return;
+            }
+            mRetryControl.allow();
             mAliVcPlayer.reset();
             mAliVcPlayer.play();
+        }
+    }
+
+    /**
+     * Owns the time between an error and the retry that answers it. A retry is waiting from the
+     * moment onError has reset the player until reTry prepares the URL again. While the caller has
+     * paused or stopped, a waiting retry is held without a timer and runs only when playback is
+     * asked for again.
+     */
+    private class RetryControl implements Runnable {
+
+        private static final int MAX_RETRY = 3;
+        private static final int INPUT_ERRORS_PER_RETRY = 3;
+        private static final int LIVE_RETRY_DELAY = 1000;
+        private static final int VOD_RETRY_DELAY = 500;
+
+        /**
+         * retryCount counts consumed retries against MAX_RETRY; inputFileTry counts invalid-input
+         * errors, and each INPUT_ERRORS_PER_RETRY of them cost one retryCount.
+         */
+        private int retryCount = 0;
+        private int inputFileTry = 0;
+
+        /**
+         * True while a retry is owed, whether it is queued on the handler or held.
+         */
+        private boolean waiting = false;
+
+        /**
+         * True after the caller paused or stopped, until playback is asked for again.
+         */
+        private boolean halted = false;
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        boolean isHalted() {
+            return halted;
+        }
+
+        /**
+         * Takes one error from the budget and returns false once nothing is left. Other errors are
+         * retried three times and the fourth is refused; invalid-input errors raise retryCount only
+         * every third time, so nine are retried and the tenth is refused.
+         */
+        boolean spend(int errorCode) {
+            if (retryCount >= MAX_RETRY) {
+                return false;
+            }
+            if (errorCode == AliyunErrorCode.ALIVC_ERR_INVALID_INPUTFILE.getCode()) {
+                inputFileTry++;
+                if (inputFileTry >= INPUT_ERRORS_PER_RETRY) {
+                    retryCount++;
+                    inputFileTry = 0;
+                }
+            } else {
+                retryCount++;
+            }
+            return true;
+        }
+
+        void resetBudget() {
+            retryCount = 0;
+            inputFileTry = 0;
+        }
+
+        /**
+         * Marks a retry as owed and queues it, unless the caller has paused or stopped.
+         */
+        void schedule() {
+            waiting = true;
+            if (!halted) {
+                mHandler.postDelayed(this, isLivePlay ? LIVE_RETRY_DELAY : VOD_RETRY_DELAY);
+            }
+        }
+
+        /**
+         * Takes a queued retry off the handler but keeps it owed, so that resuming knows the URL
+         * has to be prepared again.
+         */
+        void halt() {
+            halted = true;
+            removeQueued();
+        }
+
+        /**
+         * Notes that the caller wants playback; a held retry is left for the caller of this method
+         * to run.
+         */
+        void allow() {
+            halted = false;
+        }
+
+        /**
+         * Forgets both the owed retry and the pause; the budget is left alone.
+         */
+        void clear() {
+            waiting = false;
+            halted = false;
+            removeQueued();
+        }
+
+        private void removeQueued() {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            reTry();
         }
     }
 
@@ -320,8 +460,8 @@
     }
 
     /**
-     * Reads the live position only while playing; when paused it returns the value the last tick
-     * stored, and 0 once the player is released.
+     * Reads the live position only while playing; when paused it returns the value stored by the
+     * last tick or seek, and 0 once the player is released.
      */
     private int getCurrentPosition() {
         if (mAliVcPlayer != null) {
@@ -390,10 +530,22 @@
         if (mAliVcPlayer != null) {
             // Live streams ignore seeking.
             if (!isLivePlay){
+                // The position arrives in seconds and is passed on in milliseconds, so 12 becomes
+                // 12000. It is saved at once, so a retry goes to the target even if the player
+                // fails before the seek completes.
+                currentPosition = position * 1000;
+                if (mRetryControl.isWaiting()) {
+                    // The player has been reset, so the seek is left to the retry. A queued retry
+                    // runs by itself; a held one runs now, as seeking ends a pause.
+                    if (mRetryControl.isHalted()) {
+                        reTry();
+                    }
+                    return;
+                }
+                mRetryControl.allow();
                 inSeek = true;
-                // The position arrives in seconds and is passed on in milliseconds, so 12 becomes
-                // 12000; play follows so a paused player resumes after the seek.
-                mAliVcPlayer.seekTo(position * 1000);
+                // Play follows so a paused player resumes after the seek.
+                mAliVcPlayer.seekTo(currentPosition);
                 mAliVcPlayer.play();
             }
         }
@@ -477,32 +629,17 @@
     public void onError(int errorCode, String errorMsg) {
         Log.d(TAG, "onError:"+errorMsg);
         System.out.println(TAG + "--onError:" + errorMsg);
-        // Up to three counted retries. Other errors are retried three times and the fourth is
-        // reported; invalid-input errors raise retryCount only every third time, so nine are
-        // retried and the tenth is reported.
-        if (retryCount < 3) {
+        // A retry is already owed and the player has been reset for it, so this error belongs to
+        // the same failure and must not cost or queue another retry.
+        if (mRetryControl.isWaiting()) {
+            return;
+        }
+        if (mRetryControl.spend(errorCode)) {
             if (mAliVcPlayer != null) {
                 mAliVcPlayer.reset();
             }
-            // The invalid-input case gets its own counter so it is retried more often than other
-            // errors before counting against the limit.
-            if (errorCode == AliyunErrorCode.ALIVC_ERR_INVALID_INPUTFILE.getCode()) {
-                inputFileTry++;
-                if (inputFileTry > 2) {
-                    retryCount++;
-                    inputFileTry = 0;
-                }
-            } else {
-                retryCount++;
-            }
-
-            // Live streams wait 1000 ms before retrying, on-demand media 500 ms.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reTry();
-                }
-            }, isLivePlay ? 1000 : 500);
+            // Queued after a short delay, or held if the caller has paused or stopped.
+            mRetryControl.schedule();
         } else {
             // Out of retries: the tick stops, the listener gets a mapped code and the callback
             // gets the raw code and message.
@@ -519,9 +656,9 @@
     public void onPrepared() {
         Log.d(TAG, "onPrepared");
         //继续播放
-        if (mAliVcPlayer != null) {
-            // Reached after prepareToPlay or prepareAndPlay, so both start and retry paths begin
-            // playing here.
+        if (mAliVcPlayer != null && !mRetryControl.isHalted()) {
+            // Both start and retry paths begin playing here. After a pause or stop during the
+            // preparation the player stays prepared until the caller resumes.
             mAliVcPlayer.play();
         }
     }
